Saving a login result replaces the stored user outright. When the same account comes back without a selected child, the child the person had picked is lost from memory and cache. Each function also updates the two stores by hand, and they have drifted: a login serialises the user differently from every other route.

A login result for the same account should keep the earlier selected child unless it names its own; a different account must not inherit one. The stored user should be written consistently everywhere. Plain user saves, child switching, clearing, events and group lookup must behave as today.

The user and the token each live in two places: in UserSession for the running process and as JSON in CacheHelper. The selected child is not a value of its own. It is the currentChild field on the user bean, so whatever replaces the user bean also decides what happens to the selection. That coupling is the root of the problem I want to solve.

In saveLogin, a non-null appUser goes straight into UserSession.setUser and then over the KEY_USER_INFO entry. Nothing looks at the user who was there before. If the incoming bean has no currentChild, the earlier selection disappears from both stores in one step, and there is nowhere left to recover it from. The account settings view model calls saveLogin with a response result, so this path is probably not limited to a first sign-in: it can run while somebody is already signed in and has a child picked.

A concrete case makes it plain. Say the session holds a user with userId 7 whose currentChild has userId 42, and a login result arrives with appUser userId 7 and a null currentChild. Under the present lines the session user becomes the new bean, the cached JSON is written from it, and getUser()?.currentChild is null. With the new lines the bean first receives the child with userId 42, then goes to both stores, so the selection is still 42 in memory and after a restart that reads the cache.

The second case guards the other side. With the same stored user 7 and child 42, a result for userId 8 without a child must end with no selection, because child 42 belongs to somebody else's account. Today that comes out right simply because everything is dropped. The new rule compares the two userId values and carries the child over only when they are equal, so user 8 still starts with null. I also refuse to match when the incoming userId is null, since two beans with missing ids would otherwise count as the same account.

If the result does carry a currentChild, that one wins. Suppose it names child 43 for user 7: the helper returns at once and 43 is stored. The server's explicit answer is newer than anything kept locally, so the earlier child only ever fills a gap.

Order matters here. The previous user has to be read before the new one is written, because getUser returns the session user first and would otherwise hand back the very bean just saved. I call keepSelectedChild ahead of writeUser and say so in a comment. Reading through getUser rather than UserSession alone also covers a process that has only the cached JSON so far. The child is set on the incoming bean itself, which is the same kind of in-place change that switchChild and setCurrentChild already make on the stored user.

I considered putting the rule in saveUser so that every save would benefit, and decided against it. switchChild accepts null to clear the selection and currently saves through saveUser; a carry-over there could bring back a child that was just cleared when the user came from the cache as a separate parsed copy. The user info view model also reads the current child id around its own saveUser call, so it probably restores the selection itself. saveUser therefore keeps storing exactly what it is given, and its comment now says how it differs from saveLogin.

The other half of the work is the duplicated mirroring. saveUser, saveLogin and setCurrentChild each spell out the session update and the cache write for the user, with the key as a literal each time. They do not even agree on the serialiser: saveLogin uses JsonUtils.getInstance().toJsonAny, while the other two use AppInit.gson.toJson, and getUser parses with AppInit.gson. Any difference in how those two are configured would surface only after a login followed by a cold read, which is an unpleasant place to find it.

I gather the user write into writeUser, which serialises with AppInit.gson, the same object that reads the entry back. That is not a new stored form, since the entry is already written that way whenever a user or a child selection is saved. An entry left by an earlier login is still read by the same parser as before, so existing data needs no conversion. For a null user, writeUser sets the session and leaves the cached JSON alone, which is precisely what saveUser does now.

The token is different. Its only writer here uses JsonUtils, so there is no second form to reconcile, and something else may read that entry. writeToken keeps that serialiser and merely gathers the two statements. I could have built a generic holder class covering both values, but with two entries that use different serialisers and different session accessors it would cost more than it explains. Two small writers and one shared readCached are enough, and the key constants keep the same text.

On the read side, getToken and getUser become a session lookup followed by readCached. I deliberately keep the parsed value out of the session, as now, because filling the session from a read is a separate decision with its own consequences around signing out. findOwnGroup, though, asks for the user again for every group it visits, which means a parse per group while the session is empty. The id cannot sensibly differ between groups of one search, so I read it once before searching.

That search must keep its odd corners. With a user whose userId is 7 and groups created by "3", "7" and "7", the present loop stops at the second group, and firstOrNull gives the same one. With no user the id is the empty string, so only a group with an empty createdBy matches. A user with a null userId still yields the text "null" through the string template. A null list still gives null.

switchChild and setCurrentChild then share selectChild, which sets the child on the stored user, writes it and returns that user, or returns null when there is none. setCurrentChild posts its ToggleEvent only when a user comes back, after both stores are updated, and still ignores a null bean. switchChild still accepts null and posts nothing. One small difference is that switchChild without a user no longer sets an already empty session to null, which should have no effect, though I want to check that UserSession.setUser does nothing more than assign.

Tests should pin the selection rules first: same account without a child keeps 42, same account with its own child stores 43, another account ends with null, and a token-only result leaves the user untouched. The first case deserves two variants, one with the earlier user in the session and one with only cached JSON, each checking the session and the cache afterwards. Beyond that, switchChild(null) must really clear the child in both stores, setCurrentChild must post one event with a user and none without, and saveUser with a childless bean must still store it childless, because that is the boundary I am choosing to draw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user and token in UserSession memory and mirrors them as JSON in CacheHelper
  * under KEY_USER_INFO and KEY_TOKEN. Reads check UserSession first and fall back to parsing the
- * cached JSON. The selected child is stored as currentChild on the user bean and written back
- * through both stores. setCurrentChild also posts a ToggleEvent. logout hands off to
+ * cached JSON. Within this object only writeUser and writeToken update the two stores. The
+ * selected child is stored as currentChild on the user bean and written back by selectChild. A
+ * login result for the same account keeps that child unless it brings its own. setCurrentChild
+ * also posts a ToggleEvent. logout hands off to
  * AppInit.logout and posts an ErrorEvent.
  */
 package app.util
@@ -26,14 +28,65 @@
 
 object UserUtils {
 
+private const val KEY_USER_INFO = "KEY_USER_INFO"
+private const val KEY_TOKEN = "KEY_TOKEN"
+
+/**
+ * Parses the cached JSON under the key. The result is not put back into UserSession.
+ */
+private fun <T : Any> readCached(key: String, type: Class<T>): T? {
+    val store = CacheHelper.getCache(key)
+    return AppInit.gson.fromJson(store, type)
+}
+
+/**
+ * Updates the user in both stores. A null user empties the session but leaves the cached JSON.
+ */
+private fun writeUser(user: UserBean?) {
+    UserSession.setUser(user)
+    if (user != null) {
+        // getUser parses this entry with the same gson, so every route has to write it this way.
+        CacheHelper.saveCache(KEY_USER_INFO, AppInit.gson.toJson(user))
+    }
+}
+
+/**
+ * Updates the token in both stores.
+ */
+private fun writeToken(token: TokenBean) {
+    UserSession.token = token
+    CacheHelper.saveCache(KEY_TOKEN, JsonUtils.getInstance().toJsonAny(token))
+}
+
+/**
+ * Copies the selected child of the stored user to a fresh bean of the same account. A child that
+ * the fresh bean already carries wins, and another account never inherits one.
+ */
+private fun keepSelectedChild(fresh: UserBean) {
+    if (fresh.currentChild != null) return
+    val previous = getUser() ?: return
+    // Two missing ids do not make the same account.
+    if (fresh.userId == null || fresh.userId != previous.userId) return
+    fresh.currentChild = previous.currentChild
+}
+
+/**
+ * Sets the selected child on the stored user, null clears it, and writes the user back. Returns
+ * the updated user, or null when there is no user and so nothing to write.
+ */
+private fun selectChild(child: UserBean?): UserBean? {
+    val user = getUser() ?: return null
+    user.currentChild = child
+    writeUser(user)
+    return user
+}
+
 /**
  * The session is set even for null, but the cached JSON is overwritten only for a non-null bean.
+ * The bean is stored as given: unlike saveLogin, a missing currentChild is not filled in.
  */
 fun saveUser(bean: UserBean?) {
-    UserSession.setUser(bean)
-    bean?.let {
-        CacheHelper.saveCache("KEY_USER_INFO", AppInit.gson.toJson(bean))
-    }
+    writeUser(bean)
 }
 
 @JvmStatic
@@ -48,27 +101,21 @@
     // A null result saves nothing. Token and user are each saved only when present, so a result
     // carrying only a token keeps the earlier user.
     if (bean == null) return
-    bean.token?.let {
-        UserSession.token = it
-        CacheHelper.saveCache("KEY_TOKEN",JsonUtils.getInstance().toJsonAny(it))
-    }
+    bean.token?.let { writeToken(it) }
 
     bean.appUser?.let { user ->
-        UserSession.setUser(user)
-        CacheHelper.saveCache("KEY_USER_INFO",JsonUtils.getInstance().toJsonAny(user))
+        // Has to run before writeUser, which replaces the user that holds the earlier selection.
+        keepSelectedChild(user)
+        writeUser(user)
     }
 
 }
 
 
 fun getToken(): TokenBean? {
-    if (UserSession.token != null) {
-        return UserSession.token
-    }
     // The cached token is parsed but not put back into UserSession, so each call parses the cache
     // again until saveLogin sets the session token.
-    val store = CacheHelper.getCache("KEY_TOKEN")
-    return AppInit.gson.fromJson(store, TokenBean::class.java)
+    return UserSession.token ?: readCached(KEY_TOKEN, TokenBean::class.java)
 }
 
 
@@ -80,13 +127,9 @@
 
 @JvmStatic
 fun getUser(): UserBean? {
-    if (UserSession.getUser() != null) {
-        return UserSession.getUser()
-    }
     // Same fallback as getToken: the cached JSON is parsed on every call while the session has no
     // user.
-    val store = CacheHelper.getCache("KEY_USER_INFO")
-    return AppInit.gson.fromJson(store, UserBean::class.java)
+    return UserSession.getUser() ?: readCached(KEY_USER_INFO, UserBean::class.java)
 }
 
 /**
@@ -150,23 +193,11 @@
  * 查找当前用户是否有群
  */
 fun findOwnGroup(groupBos: List<GroupBo>?): GroupBo? {
-    var targetGroup: GroupBo? = null
-    val iterator = groupBos?.iterator() ?: return targetGroup
-    // The loop stops at the first group whose createdBy equals the current user id string. With no
-    // user the id is "", so only a group with an empty createdBy matches.
-    while (iterator.hasNext() && targetGroup == null) {
-        val group = iterator.next()
-        val createdBy = group.createdBy
-        var currentUserId = ""
-        val user = getUser()
-        if (user != null) {
-            currentUserId = "${user.userId}"
-        }
-        if (TextUtils.equals(createdBy, currentUserId)) {
-            targetGroup = group
-        }
-    }
-    return targetGroup
+    if (groupBos == null) return null
+    // The first group whose createdBy equals the current user id string wins. With no user the id
+    // is "", so only a group with an empty createdBy matches. The user is read once per search.
+    val currentUserId = getUser()?.let { "${it.userId}" } ?: ""
+    return groupBos.firstOrNull { TextUtils.equals(it.createdBy, currentUserId) }
 }
 
 /**
@@ -181,16 +212,13 @@
 }
 
 /**
- * Unlike setCurrentChild, this accepts null to clear the child, saves through saveUser and posts
- * no event. It returns the updated user, or null when none exists.
+ * Unlike setCurrentChild, this accepts null to clear the child and posts no event. It returns the
+ * updated user, or null when none exists.
  */
 fun switchChild(
     being: UserBean?
 ): UserBean? {
-    val currentUser = getUser()
-    currentUser?.currentChild = being
-    saveUser(currentUser)
-    return currentUser
+    return selectChild(being)
 }
 
 /**
@@ -198,11 +226,7 @@
  */
 fun setCurrentChild(bean: UserBean?) {
     if (bean == null) return
-    val user = getUser()
-    if (user != null) {
-        user.currentChild = bean
-        UserSession.setUser(user)
-        CacheHelper.saveCache("KEY_USER_INFO",AppInit.gson.toJson(user))
+    if (selectChild(bean) != null) {
         // The event is posted after both stores are updated, so listeners calling getUser see the
         // new child. With no stored user, nothing is saved or posted.
         EventBus.getDefault().post(ToggleEvent())
